The intersecting lines of a neighbouring cross section can only be collected once. Running the search again on the same object appends a second copy of every crossing. When a section's lines have been amended, there is also no way to re-run the search without passing the two W positions again. Callers that want the crossings of one particular line must scan the whole list themselves. The search should be repeatable without duplicates, able to refresh from the positions it last used, whether for the whole section or for a single amended line, and queryable per line.

Today `createIntersectingCorrelationLines` walks every line returned by `getAllGeologicalLinesInSection` and checks each segment for a crossing of `thisLineEquivWPos`. It appends one `IntersectingSectionLine` per crossing to `listIntersectingLines`. That list is created once in the constructor and is never cleared. If there are no correlation lines and no fault sticks, the method returns early, and its own comment says it "leaves the list unchanged".

That is harmless for the one call that happens now. `DrawableSection` builds a fresh `IntersectingSection` and calls the search once with `wPos` and `wIntPos`. It is a trap for anything else. The same class also pushes amended sections through `synchronizeIntersectionSection` and `firstGeogicalObjectMod`. Once lines are edited, the natural step is to search again, and doing so on the existing object doubles every entry.

A concrete case shows it. Take a line with vertices at (w=0, z=10), (10, 20) and (20, 10), searched at W 5. On the first segment the current W of 10 is greater than 5 and the previous W of 0 is less, so an interpolated z is recorded, probably 15. The second segment has both ends above 5, so nothing more is added. One call gives one entry. A second call on the same object gives two entries for the same line at the same z. With the new lines the second call first empties the list, so it still holds exactly one entry. Searching the same line at W 10 gives one entry today, because the middle vertex matches exactly at i equal to 1 and is not counted again at i equal to 2, since the "previous vertex" branch only applies when i is 1. That stays one entry after the change, because the crossing logic is untouched.

The second gap is the parameters. `intersectW` is accepted but never used, and the object does not remember `thisLineEquivWPos`. Anyone wanting to refresh must keep both values themselves and pass them back in the right order. The fix is to store both positions at the start of every search. A refresh method without arguments can then repeat the search exactly. Until a search has been made, both stored values are `Double.NaN`, and the refresh reports this by returning false rather than guessing a position. The `-1.0` defaults used by the other fields would be a bad sentinel here, because a W of -1 is a legal coordinate.

The third gap is per-line access. `getIntersectingLines` returns one flat list, and `IntersectingSectionLine` records which line it came from. A caller asking "where does this fault stick cross?" has to filter that list, and I do not want to rely on getters of `IntersectingSectionLine` from here. So I keep a `LinkedHashMap` from `LineInSection` to its entries. I fill it at the same point where each entry is added to the list, inside the crossing loop, where `eachCorr` is in hand. A linked map keeps insertion order stable, which makes iteration predictable for tests. A new overload of `getIntersectingLines` takes a line and returns an unmodifiable view, or an empty list when the line has no crossing. A small `hasIntersectingLines` answers the common emptiness question.

To support a refresh of a single line without copying the crossing loop, I split the method. The public `createIntersectingCorrelationLines` keeps its signature and does the setup:
- clear the list and the map,
- remember both positions,
- apply the existing early-return check,
- hand `getAllGeologicalLinesInSection()` to a private `collectIntersectingLines(List<LineInSection>, double)`.

That private method is the old loop body, unchanged in indentation and crossing logic. It still declares `intersectZ`, resets it to `Double.MAX_VALUE` per segment and uses the same four branches. The single-line refresh calls it with `Collections.singletonList(line)`. Duplicating the segment tests in a second method would invite the two copies to drift apart.

I considered replacing the list with a new `ArrayList` on each search instead of clearing it. I rejected that. The getter's comment stresses that the field itself is returned. A caller holding the list from an earlier call should see the refreshed contents, not a stale orphan, so I clear in place and keep the same object. The map is cleared the same way.

The early return needs care. Previously it left the list as it was. Now the list has already been cleared before the check, so a section that has lost all its correlation lines and fault sticks ends with an empty list rather than keeping crossings that no longer exist. I am updating that inline comment to say the list is left empty. For the one existing caller this makes no difference, because its list starts empty anyway.

The single-line refresh removes the line's entries from the map and then removes each of those objects from the flat list. `List.remove(Object)` goes by `equals`. `IntersectingSectionLine` probably does not override it, in which case removal is by identity. If it does compare line and z, the only entries it could match belong to the same line, which are being removed anyway. After removal, the line is searched again only if the section still has correlation lines or fault sticks and still contains the line. I mirror the guard of the full search so the two paths agree on what gets searched. A deleted line simply disappears from the results. Its fresh entries go at the end of the flat list, and the javadoc says so. Keeping their old position would require tracking indices, and nothing relies on list order beyond display. A full refresh restores the original ordering whenever that matters.

There is one consistency caveat. Callers can still modify the list returned by `getIntersectingLines()` directly, because it is the field itself. Such changes are not reflected in the per-line map. I note this beside the existing comment rather than changing the getter's contract, since changing what it returns could break existing code. The per-line view is unmodifiable, so it cannot be the source of drift.

I also expose the searched position through a getter. A caller deciding whether a refresh is needed, for instance after the section's W extent changed, can then compare it with the current value. It returns NaN before any search, matching the refresh's false result.

Nothing else changes for existing callers. The constructor signature, `getWPos`, `getWIntPos`, `getXPos`, `getYPos` and `getCrossSection` are untouched. The first call of `createIntersectingCorrelationLines` produces the same entries in the same order as before. The only observable differences are on repeated calls: no duplicates, and an emptied list when nothing is searchable. Both are what the task asks for.

Tests should pin down several things. Calling the search twice with the same positions yields the same size both times. A refresh without arguments returns false before any search and reproduces the earlier results after one. The per-line accessor returns exactly the entries for that line, is empty for a line that never crosses, and rejects modification. After a single line is amended so that it no longer crosses the searched W, its refresh drops its entries from both the list and the map and leaves other lines' entries untouched. A line removed from the section is dropped rather than searched again. Finally, a section with neither correlation lines nor fault sticks ends with an empty list even if the object previously held crossings.

@@ -3,7 +3,10 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.ac.draviren.squirrel.api.geologicalobjects.CrossSection;
 import uk.ac.draviren.squirrel.api.geologicalobjects.LineInSection;
@@ -30,6 +33,15 @@
 	private double xPos = -1.0;
 	/* y position of Borehole*/
 	private double yPos = -1.0;
+	/* IntersectingSectionLine objects grouped by the line of this
+	 * CrossSection they were created for */
+	private Map<LineInSection, List<IntersectingSectionLine>> mapLineIntersections = null;
+	/* intersected w position given to the last search for intersecting
+	 * lines, NaN until a search has been made */
+	private double searchIntersectW = Double.NaN;
+	/* equivW position searched by the last search for intersecting
+	 * lines, NaN until a search has been made */
+	private double searchWPos = Double.NaN;
 		
 	/**
 	 * Main constructor
@@ -42,6 +54,8 @@
 		this.cs = cs;
 		/* create the list of intersecting lines */
 		this.listIntersectingLines = new ArrayList<IntersectingSectionLine>();
+		/* create the map of intersecting lines per line */
+		this.mapLineIntersections = new LinkedHashMap<LineInSection, List<IntersectingSectionLine>>();
 		/* set the equivW position of the borehole on the other section */
 		this.wPos = wPos;
 		/* set the equivW position of the borehole on this section */
@@ -60,15 +74,33 @@
 	 * @param thisLineEquivWPos 
 	 */
 	public void createIntersectingCorrelationLines(double intersectW, double thisLineEquivWPos) {
+		/* discard the results of any earlier search, keeping the same list
+		 * object so that callers holding it see the new results */
+		this.listIntersectingLines.clear();
+		this.mapLineIntersections.clear();
+		/* remember the positions of this search, so it can be refreshed */
+		this.searchIntersectW = intersectW;
+		this.searchWPos = thisLineEquivWPos;
 		/* if this CrossSection doesn't have correlation lines OR fault sticks
 		 * return */
 		if (!this.cs.hasCorrelationLines() && !this.cs.hasFaultStickLines()) {
-			// Leaves the list unchanged when there is nothing to search.
+			// Leaves the list empty when there is nothing to search.
 			return;
 		}
+		/* search all the lines in the CrossSection */
+		this.collectIntersectingLines(this.cs.getAllGeologicalLinesInSection(), thisLineEquivWPos);
+	}
+
+	/**
+	 * Add an IntersectingSectionLine to the list, and to the map of its line,
+	 * for each point at which one of the given lines crosses the given
+	 * equivW position
+	 * 
+	 * @param lines
+	 * @param thisLineEquivWPos
+	 */
+	private void collectIntersectingLines(List<LineInSection> lines, double thisLineEquivWPos) {
 		double intersectZ = 0;
-		/* get all the lines in the CrossSection */
-		List<LineInSection> lines = this.cs.getAllGeologicalLinesInSection();
 		/* iterate through the lines */
 		for (LineInSection eachCorr : lines) {
 			WZVertex previousWZ = null;
@@ -120,6 +152,13 @@
 					IntersectingSectionLine isl = new IntersectingSectionLine(eachCorr, intersectZ);
 					/* add the IntersectingSectionLine object to the list */
 					this.listIntersectingLines.add(isl);
+					/* and record it against the line it was created for */
+					List<IntersectingSectionLine> lineEntries = this.mapLineIntersections.get(eachCorr);
+					if (lineEntries == null) {
+						lineEntries = new ArrayList<IntersectingSectionLine>();
+						this.mapLineIntersections.put(eachCorr, lineEntries);
+					}
+					lineEntries.add(isl);
 				}
 			}
 		}
@@ -132,7 +171,71 @@
 	 */
 	public List<IntersectingSectionLine> getIntersectingLines() {
 		// The field itself is returned, so changes made by callers affect this object's list.
+		// Such changes are not reflected in the entries kept for each line.
 		return this.listIntersectingLines;
+	}
+
+	/**
+	 * Retrieve the intersecting lines found for one line of this
+	 * CrossSection by the last search
+	 * 
+	 * @param line
+	 * @return an unmodifiable list, empty if the line does not cross
+	 */
+	public List<IntersectingSectionLine> getIntersectingLines(LineInSection line) {
+		List<IntersectingSectionLine> lineEntries = this.mapLineIntersections.get(line);
+		if (lineEntries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lineEntries);
+	}
+
+	/**
+	 * Returns true if the last search found any intersecting lines
+	 */
+	public boolean hasIntersectingLines() {
+		return !this.listIntersectingLines.isEmpty();
+	}
+
+	/**
+	 * Repeat the last search for intersecting lines against the current
+	 * lines of this CrossSection, for example after they have been amended
+	 * 
+	 * @return false if no search has been made yet
+	 */
+	public boolean refreshIntersectingCorrelationLines() {
+		if (Double.isNaN(this.searchWPos)) {
+			return false;
+		}
+		this.createIntersectingCorrelationLines(this.searchIntersectW, this.searchWPos);
+		return true;
+	}
+
+	/**
+	 * Repeat the last search for one line of this CrossSection only.
+	 * The entries of the line are removed and, if the line still belongs
+	 * to the CrossSection, found again and added at the end of the list
+	 * 
+	 * @param line
+	 * @return false if no search has been made yet
+	 */
+	public boolean refreshIntersectingCorrelationLines(LineInSection line) {
+		if (Double.isNaN(this.searchWPos)) {
+			return false;
+		}
+		/* remove the entries previously found for the line */
+		List<IntersectingSectionLine> oldEntries = this.mapLineIntersections.remove(line);
+		if (oldEntries != null) {
+			for (IntersectingSectionLine oldEntry : oldEntries) {
+				this.listIntersectingLines.remove(oldEntry);
+			}
+		}
+		/* search the line again if it is still part of this CrossSection */
+		if ((this.cs.hasCorrelationLines() || this.cs.hasFaultStickLines())
+				&& this.cs.getAllGeologicalLinesInSection().contains(line)) {
+			this.collectIntersectingLines(Collections.singletonList(line), this.searchWPos);
+		}
+		return true;
 	}
 	
 	/**
@@ -159,6 +262,14 @@
 	public double getWIntPos() {
 		return this.wIntPos;
 	}
+
+	/**
+	 * Retrieve the equivW position searched by the last search for
+	 * intersecting lines, or NaN if no search has been made
+	 */
+	public double getSearchWPos() {
+		return this.searchWPos;
+	}
 	
 	/**
 	 * Returns the x position of the Borehole used to create this
